Picked trade-in details are lost when the screen is recreated. If the user rotates the device, or the app is recreated while the list picker or the image chooser is open, every picked value and the chosen photo disappear. The rows fall back to bare labels, and pressing send only says to fill everything in. The typed price survives, which makes the loss easy to miss. The brand, model, engine, year, cylinder, doors, colour and photo should all survive recreation, show as they did before, and still be sent with the offer.

The activity keeps its whole form state in plain fields. The picked strings live in `values`, indexed by request code. The chosen image is the `photo` Uri. The only on-screen trace of a choice is the text that `onActivityResult` writes into the picker row, built from the hint as "hint: value", and the last path segment written into `tvPhoto`. `onCreate` rebuilds `pickers` and the views from the layout and ignores `savedInstanceState` completely. The class has no `onSaveInstanceState` either.

On any recreation, then, the new instance starts with an all-null `values` array and a null `photo`. `etPrice` is an EditText, so it saves its own text. The picker rows are plain TextViews, which probably do not keep their text unless the layout freezes it. Even if they did, the array behind them would still be empty. `send` computes `complete` as a non-empty price plus a non-null photo, ANDed with `values[code] != null` for every code in `CODES`. After a rotation it is therefore false, and the user gets `tradeInFillAll` for a form that looked filled a moment ago.

The worst case is a recreation while ListingActivity or the image chooser is in front, because that is where the user spends most of the time. Suppose the user has picked brand "Toyota" and engine "1.6", then opens the year list and the activity is rebuilt behind it. When "2015" comes back, `onActivityResult` writes only `values[RequestCode.YEAR]`. Brand and engine are gone, and tapping the model row now says to choose a brand first. With the fix, the saved array is restored in `onCreate`. `onActivityResult` runs later in the lifecycle, after `onCreate` and `onStart`, so the year lands on top of the restored brand and engine, and all three rows show their values.

I want to save exactly the state the class owns. The `values` array goes into the Bundle as a String array. `photo` goes in as a Parcelable, since Uri is Parcelable. Both are written in `onSaveInstanceState` and read back in `onCreate` right after the views are found, so that `pickers` and `tvPhoto` exist when the rows are redrawn. I considered `onRestoreInstanceState` instead. Restoring in `onCreate` keeps the setup in one place and runs before any pending result, which is the order I want. The other option is to lock the orientation, but that hides the rotation case and does nothing when the process is reclaimed.

Redrawing a restored row has to look exactly like a freshly picked one. So I move the "hint: value" line out of `onActivityResult` into a small helper and call that helper from both paths. This keeps one place that decides how a value is shown. I also move the hint comment there, so it stays true. The photo row gets the same last-segment text that the image branch of `onActivityResult` sets.

On restore I copy back only the slots listed in `CODES`, and only when the saved entry is non-null and within the array. Unpicked slots then keep their hint-only look, and the null slots between codes stay null as the field comment promises. A missing array or a missing photo leaves the fresh defaults, which matches today's first launch. Picking a new brand after a restore still clears the model in `onActivityResult`. That is correct, because the model was restored against the old brand.

The Bundle keys are new private constants with trade-in prefixes, so they cannot clash with the views' own saved state. No server call changes. `sellMyCar` still receives the same values in the same order, with `photo.getLastPathSegment()` as the file name. The read grant on a content Uri returned by the chooser probably stays with the task across a configuration change. Whether it survives a full process death, and whether `openInputStream` then fails, still has to be checked. If it fails, `openInputStream` throws a SecurityException, which the existing IOException path does not catch.

A test should pick a few values through `onActivityResult` with RESULT_OK, then recreate the activity through the controller with a saved Bundle. It should assert that the rows read "hint: value", that the photo row shows the segment, and that sending no longer toasts `tradeInFillAll`. A second case should deliver a result after recreation and check that the earlier picks are still present alongside it. The existing setup, which starts the activity with an `id` extra, is unaffected.

@@ -47,6 +47,10 @@
             RequestCode.CYLINDER, RequestCode.NO_OF_DOORS_TRADE, RequestCode.COLOR_TRADE};
     private static final int[] IDS = {R.id.tvBrand, R.id.tvModel, R.id.tvEngine, R.id.tvYear,
             R.id.tvCylinder, R.id.tvDoors, R.id.tvColor};
+    // Bundle keys under which the picked values and the photo survive a recreation, such as a
+    // rotation or the process being reclaimed while a picker or the image chooser is open.
+    private static final String STATE_VALUES = "trade_in_values";
+    private static final String STATE_PHOTO = "trade_in_photo";
 
     // Both indexed by request code.
     private TextView[] pickers = new TextView[RequestCode.IMAGE];
@@ -76,6 +80,9 @@
         }
         etPrice = findViewById(R.id.etPrice);
         tvPhoto = findViewById(R.id.tvPhoto);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -129,8 +136,7 @@
             pickers[RequestCode.MODEL].setText(null);
         }
         values[requestCode] = data.getStringExtra(Key.DATA);
-        // The hint is used as a label, so hint "Engine" and value "1.6" show "Engine: 1.6".
-        pickers[requestCode].setText(pickers[requestCode].getHint() + ": " + values[requestCode]);
+        showValue(requestCode);
     }
 
     private void send() {
@@ -203,6 +209,39 @@
                 });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before any pending onActivityResult, so a
+     * result that arrives after recreation lands on top of the restored values.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_VALUES);
+        if (saved != null) {
+            // Only slots that have a picker are copied back. Unpicked ones keep their hint.
+            for (int code : CODES) {
+                if (code < saved.length && saved[code] != null) {
+                    values[code] = saved[code];
+                    showValue(code);
+                }
+            }
+        }
+        photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            tvPhoto.setText(photo.getLastPathSegment());
+        }
+    }
+
+    private void showValue(int code) {
+        // The hint is used as a label, so hint "Engine" and value "1.6" show "Engine: 1.6".
+        pickers[code].setText(pickers[code].getHint() + ": " + values[code]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
